The invite code list flickers and loses its scroll position's calm every time the codes are reloaded, because any new list redraws every row at once. Removing a code updates the backing list but tells the list view nothing, so the rows only change if the caller forces a full redraw. The first and last rows also get the wrong spacing in one case: when there is a single code, it gets the top gap but never the bottom one.

Reloads and removals should update only the rows that actually changed, with normal insert, remove and move animations. Edge spacing should stay correct after every update. A full redraw should still happen whenever edit, select or restore display settings changed in between.

Today `setInviteCodes` clears the backing list, copies the new codes in and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter can send. Every visible holder is rebound, no item animations run, and the view has no idea which rows are the same codes as before. The helpers probably reload from the server after an activation, a deletion or a restore, and usually only one row differs. Redrawing everything for a one-row change is the awkwardness I want to remove.

`removeByCode` has the opposite problem. It walks the list with an iterator, drops the first entry whose `getDwcode()` matches through `StringUtils3.isEqual`, and stops. It sends no notification at all. The restore screen calls it and then toggles its empty view from `getInviteCodes().isEmpty()`. Unless that screen also forces a refresh, the view still shows a row whose data is gone, and the adapter count no longer matches what the view believes. The adapter should own that notification, because only it knows the index it removed.

The padding rule in `applyItemPadding` depends on position, not on the item. Position 0 gets a 5dp top padding, position `inviteCodes.size() - 1` gets a 5dp bottom padding, and every other row gets none. With a single code those two positions are the same. The first branch wins, so a one-item list never gets its bottom gap. For a list of one code today the row gets top 5dp and bottom 0. I want it to get 5dp on both sides, so top and bottom are worked out independently.

For reloads I use DiffUtil from the same androidx RecyclerView library the adapter already extends. Two entries are the same item when their `getDwcode()` values are equal, since that code is what the adapter already uses to identify rows in `removeByCode`, in the delete callback and in the selection highlight. Their contents are the same when display name, code, active flag, delete flag and show-code flag all match. Those are the only item fields the two bind methods read. I compare the flags with `Objects.equals` so the check holds whether the getters return primitives or boxed values.

One trap is that callers may mutate `InviteCode` objects in place and then pass the same instances back. A content comparison of an object with itself always says equal, so such a row would never be rebound and would show stale text or colour. So when the old and new entries are the very same instance, I report the contents as changed. That costs one rebind of that row, but never hides an update.

A second trap is that the bound rows depend on adapter state as well as item content. `editMode` decides whether the delete icon shows. `selectMode` and `selectedCode` decide the blue highlight, and `restoreMode` picks the bind method. A caller can flip edit mode and then call `setInviteCodes` with equal data, expecting the icons to appear, and today that works only because of the full refresh. I keep that promise by remembering the display state each time the list is set. If any of those four values differ on the next call, or on the very first call, the adapter falls back to the same clear, copy and `notifyDataSetChanged` it does now. A non-null selected code with a null code and a null selected code take different branches in `bindEditItem`, so I track whether a selected code was present as well as its code.

I considered making `setEditMode`, `setSelectMode` and `setSelectedCode` notify by themselves. That would change when redraws happen for every caller, including the helpers that probably call `notifyDataSetChanged` themselves right after. Keeping those setters silent and only guarding the diff path leaves their behaviour exactly as it is.

Position-based padding also interacts badly with diffs. DiffUtil does not rebind a row whose contents are equal, even if it moved. A row that used to be last and now sits in the middle would keep its bottom gap, and the new last row might lack one. After dispatching the diff, and after a removal, I mark every row changed with a private padding payload. A new payload-aware `onBindViewHolder` spots a payload list made only of that marker and reapplies `applyItemPadding` without touching text, colours or listeners. With payloads present, the default animator reuses the holder, so there is no cross-fade flicker. Anything else, including the empty payload list RecyclerView sends for a full rebind, goes through `super`, which calls the existing two-argument `onBindViewHolder`.

Take a list set once to codes A and B, then set again to A, B and C with identical content and unchanged display state. Today all three rows are rebound by `notifyDataSetChanged` without animation. With the new lines DiffUtil finds one insert at position 2, and C animates in. A and B get only the padding payload, which strips B's bottom gap and gives C the bottom 5dp. In a second case the list holds A, B and C and the restore screen removes C. Today the backing list shrinks to two but the view still thinks there are three rows. Now `notifyItemRemoved(2)` runs, and the padding pass gives B its bottom gap as the new last row.

The new list is copied before anything else. That also makes a caller that passes the adapter's own `getInviteCodes()` list safe, where today the `clear()` would empty the argument before `addAll` reads it. A null argument still produces an empty list, as before. In the diff path I snapshot the old contents into a separate list, calculate the diff, swap the backing data and only then dispatch. The view then sees counts that match each stage.

In `removeByCode` I keep the iterator but count the index alongside it, so the existing `Iterator` import stays in use. The method still removes only the first match and stays `void`, so the restore screen's call and its empty-view check work unchanged. If that screen also calls `notifyDataSetChanged` afterwards, that redundant refresh is harmless.

`getItemCount`, `getItem`, `getActiveCode` and both bind methods are untouched. So are the public fields and setters the helpers rely on, and the delete callback interface. Duplicate codes in one list are tolerated by DiffUtil. It pairs them up as it can, and any row it treats as changed is fully rebound, so the worst case is an extra redraw.

A test should pin down that a one-item list gets both the top and bottom padding. It should check that a reload with one added code sends a single insert, not a data-set change, and that a reload after `setEditMode(true)` still triggers a full refresh. It should check that passing the same mutated instances rebinds those rows, and that `removeByCode` notifies the removed index and leaves the new last row with its bottom gap.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.common.utils.CommonUtils;
@@ -30,6 +31,17 @@
     public boolean restoreMode = false;
     public InviteCodeDeleteCallback deleteCallback;
 
+    // Marks a rebind that only needs the position based padding refreshed.
+    private static final Object PAYLOAD_PADDING = new Object();
+
+    // Display state the current rows were last bound with.
+    private boolean displayStateKnown = false;
+    private boolean boundEditMode;
+    private boolean boundSelectMode;
+    private boolean boundRestoreMode;
+    private boolean boundHasSelectedCode;
+    private String boundSelectedDwcode;
+
     public InviteCodeAdapter() {
         this(false);
     }
@@ -70,6 +82,26 @@
         }
 
         applyItemPadding(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isPaddingOnly(payloads)) {
+            applyItemPadding(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPaddingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PADDING) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @NonNull
@@ -179,23 +211,66 @@
     }
 
     public void removeByCode(String code) {
-        for (Iterator<InviteCode> iter = inviteCodes.iterator(); iter.hasNext();) {
+        int index = 0;
+        for (Iterator<InviteCode> iter = inviteCodes.iterator(); iter.hasNext(); index++) {
             InviteCode e = iter.next();
             if (StringUtils3.isEqual(code, e.getDwcode())) {
                 iter.remove();
+                notifyItemRemoved(index);
+                refreshEdgePadding();
                 break;
             }
         }
     }
 
     public void setInviteCodes(List<InviteCode> inviteCodes) {
+        List<InviteCode> newCodes = new ArrayList<>();
+
+        if (inviteCodes != null) {
+            newCodes.addAll(inviteCodes);
+        }
+
+        if (!isDisplayStateUnchanged()) {
+            this.inviteCodes.clear();
+            this.inviteCodes.addAll(newCodes);
+            rememberDisplayState();
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<InviteCode> oldCodes = new ArrayList<>(this.inviteCodes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InviteCodeDiffCallback(oldCodes, newCodes));
         this.inviteCodes.clear();
-
-        if (inviteCodes != null) {
-            this.inviteCodes.addAll(inviteCodes);
-        }
-
-        notifyDataSetChanged();
+        this.inviteCodes.addAll(newCodes);
+        result.dispatchUpdatesTo(this);
+        refreshEdgePadding();
+    }
+
+    private boolean isDisplayStateUnchanged() {
+        String selectedDwcode = selectedCode != null ? selectedCode.getDwcode() : null;
+        return displayStateKnown
+                && boundEditMode == editMode
+                && boundSelectMode == selectMode
+                && boundRestoreMode == restoreMode
+                && boundHasSelectedCode == (selectedCode != null)
+                && Objects.equals(boundSelectedDwcode, selectedDwcode);
+    }
+
+    private void rememberDisplayState() {
+        displayStateKnown = true;
+        boundEditMode = editMode;
+        boundSelectMode = selectMode;
+        boundRestoreMode = restoreMode;
+        boundHasSelectedCode = selectedCode != null;
+        boundSelectedDwcode = selectedCode != null ? selectedCode.getDwcode() : null;
+    }
+
+    // Rows that kept their content may have moved to or away from an edge,
+    // so their position based padding has to be reapplied.
+    private void refreshEdgePadding() {
+        if (!inviteCodes.isEmpty()) {
+            notifyItemRangeChanged(0, inviteCodes.size(), PAYLOAD_PADDING);
+        }
     }
 
     public void setDeleteCallback(InviteCodeDeleteCallback deleteCallback) {
@@ -203,15 +278,10 @@
     }
 
     public final void applyItemPadding(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            int topPadding = (int) DimensionUtils.dpToPx(AppLifecycleManager.getInstance().getApplication(), 5);
-            holder.itemView.setPadding(0, topPadding, 0, 0);
-        } else if (position == inviteCodes.size() - 1) {
-            int bottomPadding = (int) DimensionUtils.dpToPx(AppLifecycleManager.getInstance().getApplication(), 5);
-            holder.itemView.setPadding(0, 0, 0, bottomPadding);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        int edgePadding = (int) DimensionUtils.dpToPx(AppLifecycleManager.getInstance().getApplication(), 5);
+        int topPadding = position == 0 ? edgePadding : 0;
+        int bottomPadding = position == inviteCodes.size() - 1 ? edgePadding : 0;
+        holder.itemView.setPadding(0, topPadding, 0, bottomPadding);
     }
 
     public static class InviteCodeViewHolder extends RecyclerView.ViewHolder {
@@ -227,6 +297,48 @@
         }
     }
 
+    private static final class InviteCodeDiffCallback extends DiffUtil.Callback {
+        private final List<InviteCode> oldCodes;
+        private final List<InviteCode> newCodes;
+
+        InviteCodeDiffCallback(List<InviteCode> oldCodes, List<InviteCode> newCodes) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCodes.get(oldItemPosition).getDwcode(), newCodes.get(newItemPosition).getDwcode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InviteCode oldCode = oldCodes.get(oldItemPosition);
+            InviteCode newCode = newCodes.get(newItemPosition);
+
+            // The same instance may have been changed in place, so always rebind it.
+            if (oldCode == newCode) {
+                return false;
+            }
+
+            return Objects.equals(oldCode.getDisplayname(), newCode.getDisplayname())
+                    && Objects.equals(oldCode.getDwcode(), newCode.getDwcode())
+                    && Objects.equals(oldCode.getIsActive(), newCode.getIsActive())
+                    && Objects.equals(oldCode.getCanDel(), newCode.getCanDel())
+                    && Objects.equals(oldCode.getIsshowcode(), newCode.getIsshowcode());
+        }
+    }
+
     public interface InviteCodeDeleteCallback {
         void onDelete(String code);
     }
